When a user, music, brand, subject or production search fails, the only sign is a toast. The matching result stream receives nothing for that request, so a screen cannot stop a loading indicator, offer a retry or step its page number back. Screens should be able to observe, for each of the five kinds of search, that the latest search failed and the text the user was shown. Starting another search of that kind should clear this, and a late failure from a superseded search must not be mistaken for the current one. Toasts and existing results stay as they are.

The five failure callbacks in this class all do the same thing. Each checks whether `msg` is empty, shows either `msg` or the `http_error_server_down` string in a toast, and returns. The success path next to each of them calls `liveData.setValue(new ApiResult<>(response))`, but the failure path never touches `liveData` at all. A failed request therefore leaves no trace in anything a screen can observe.

That matters because screens drive paging themselves. The user screen calls `searchUsers(keyword, page)` and observes the result getter, and the music, brand and production screens work in much the same way. When page 2 fails, nothing tells such a screen to hide its progress view or go back to page 1. It has probably been told that loading began, and it then waits for an answer that never comes.

The most obvious repair is to push an error through the existing result stream, since `ApiResult` already wraps the response. I don't want to do that here. I only know `ApiResult` as something built from a response, and whether it can carry an error, and what the loader then does with it, still has to be checked. More importantly, existing observers would start receiving a kind of value they don't get today, and some of them may not handle it.

So I add a separate stream per kind of search, next to the result getters: `getSubjectFailure`, `getUserFailure`, `getMusicFailure`, `getBrandFailure` and `getProductionFailure`. Each is a `LiveData<String>` holding the text that was shown, or null. A screen that ignores them behaves exactly as it does now. A screen that wants a retry view observes one more object and gets the message ready to display.

One shared stream for all five kinds would be shorter, but `LiveData` keeps only its latest value. If a music failure and a brand failure arrived while the observer was stopped, the first would be lost. It would also force every observer to filter by kind. Separate streams follow the way results are already divided, so the choice of getter says which search is meant.

The other property of `LiveData` to respect is that it replays its value to a new observer. If a failure were stored and never cleared, a screen recreated after rotation would be told about a failure that a later search had already overtaken. I therefore treat the value as state, not as an event: it describes the newest search of that kind. Starting a search sets it to null, and only the failure of that same search sets it to a message.

Clearing on success instead is tempting, because the success method sits right beside the failure callback. It goes wrong when requests overlap. Suppose "ab" is slow and "abc" fails quickly; the late success of "ab" would then wipe out the failure of "abc", which is the search the user is looking at. Clearing at the start avoids this, and it also takes the retry view away as soon as the user tries again.

Overlap in the other direction needs a guard too. Typing quickly can leave an older request running, and its failure must not be blamed on the newer one. A small private class, `FailureTracker`, remembers the argument object given to the last `start` call, and `fail` publishes only when it is handed that same object. I compare by identity on purpose, because repeating the same key and page is still a new search.

The identity check relies on the loader passing the object given to `load` on to `loadFromDb`. That is very likely, since `ResourceLoader` is generic in its argument type and has no general way to copy one, but it is worth confirming. It is also why `searchSubjects` now keeps its `SearchSubjectArgument` in a local variable: the tracker and the loader have to receive the same instance. The values sent for subjects are still the key and the count.

Take `searchUsers("abc", 2)` where the server fails with an empty message. Today the toast shows the server-down string and nothing else happens. With the change, `start` first sets the user failure to null; when the request fails, the same toast appears and the user failure becomes that same string. With a server message of "Too many requests", both the toast and the stream carry "Too many requests".

Now take `searchUsers("ab", 1)` followed straight away by `searchUsers("abc", 1)`, with the first one failing late. Today the user sees a toast for "ab", and that stays true. Under the new code `fail` receives the "ab" argument while `newestArgument` is the "abc" one, so the toast is shown and the stream stays null. If "abc" fails as well, its message is published. I keep the toast for the stale request because dropping it would change what users see today.

Since `fail` has to settle the text once for both the toast and the stream, the choice between server message and fallback moves there, and the five copies of that branch reduce to one call each. Threading needs no extra care: the success path already uses `setValue`, which is only legal on the main thread, and failures raise a toast, so both callbacks are probably delivered there. The search methods are called from fragments, so the reset in `start` should run on the main thread as well.

Two comments need attention. The header says that screens observe the matching result stream, which is no longer the whole picture, so it gains a sentence about failures. The constructor comment speaks of "all five getters", which becomes ambiguous once there are ten, so it now says result getters. The new getters need to document that null means the newest search has not failed, because an active observer receives null each time a search starts and must treat that as a cue to hide its error view.

Tests should pin the state transitions for at least one paged kind and for subjects, which use a different argument type. A failure with a message publishes that message, and one with an empty message publishes the fallback. A following search puts null back before anything returns. A failure from an earlier argument leaves the stream alone while still showing its toast. A music failure must leave the user stream untouched. One thing remains to check: whether `RepeatLoginResponseListener` has failure paths that skip `failureWithMessageToShow`, since those would still go unreported.

@@ -4,7 +4,8 @@
  * response in an ApiResult on a new MutableLiveData; on failure it shows a toast with the server's
  * message, or a generic server-down string when that message is empty. Users and music are set up
  * in field initializers, and the other three are set up in the constructor. Each search method
- * builds an argument and calls load, and screens observe the matching result LiveData.
+ * builds an argument and calls load, and screens observe the matching result LiveData. A failed
+ * search is also published on the matching failure LiveData, which the next search clears.
  */
 package com.lorrofen.flow.search.viewmodel;
 
@@ -34,6 +35,42 @@
 public class SearchViewModel extends ViewModel {
 
     /**
+     * Follows one kind of search. The message is the text shown for the newest search if that
+     * search failed, and goes back to null as soon as another one starts.
+     */
+    private static class FailureTracker {
+
+        private final MutableLiveData<String> message = new MutableLiveData<>();
+
+        private Object newestArgument;
+
+        void start(Object argument) {
+            newestArgument = argument;
+            message.setValue(null);
+        }
+
+        void fail(Object argument, String msg) {
+            String text = TextUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.http_error_server_down) : msg;
+            ToastUtils.show(text);
+            // Compared by identity: repeating the same key and page is still a new search, and a
+            // late failure of an older one must not be taken for the newest.
+            if (argument == newestArgument) {
+                message.setValue(text);
+            }
+        }
+    }
+
+    private final FailureTracker subjectFailure = new FailureTracker();
+
+    private final FailureTracker userFailure = new FailureTracker();
+
+    private final FailureTracker musicFailure = new FailureTracker();
+
+    private final FailureTracker brandFailure = new FailureTracker();
+
+    private final FailureTracker productionFailure = new FailureTracker();
+
+    /**
      * Assigned by initSubjectSource during construction, before any search method can be called.
      */
     private NetworkBoundResource<SearchSubjectArgument, SubjectSearchResponse> subjectSource;
@@ -71,11 +108,7 @@
 
                 @Override
                 public void failureWithMessageToShow(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(R.string.http_error_server_down));
-                    }
+                    userFailure.fail(argument, msg);
                 }
             });
 
@@ -108,11 +141,7 @@
 
                 @Override
                 public void failureWithMessageToShow(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(R.string.http_error_server_down));
-                    }
+                    musicFailure.fail(argument, msg);
                 }
             });
 
@@ -147,7 +176,7 @@
 
     /**
      * Sets up subjects, then brands, then productions. Each result field is read from its source
-     * right after the source is created, so all five getters return non-null LiveData once
+     * right after the source is created, so all five result getters return non-null LiveData once
      * construction finishes.
      */
     public SearchViewModel() {
@@ -171,11 +200,7 @@
 
                     @Override
                     public void failureWithMessageToShow(String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(msg);
-                        } else {
-                            ToastUtils.show(ResourceUtils.getString(R.string.http_error_server_down));
-                        }
+                        brandFailure.fail(argument, msg);
                     }
                 });
 
@@ -207,11 +232,7 @@
 
                     @Override
                     public void failureWithMessageToShow(String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(msg);
-                        } else {
-                            ToastUtils.show(ResourceUtils.getString(R.string.http_error_server_down));
-                        }
+                        subjectFailure.fail(argument, msg);
                     }
                 });
 
@@ -245,11 +266,7 @@
 
                     @Override
                     public void failureWithMessageToShow(String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(msg);
-                        } else {
-                            ToastUtils.show(ResourceUtils.getString(R.string.http_error_server_down));
-                        }
+                        productionFailure.fail(argument, msg);
                     }
                 });
 
@@ -263,18 +280,22 @@
      * The count passed in is forwarded as is; no fixed size of 20 is applied to subjects.
      */
     public void searchSubjects(String searchKey, int num) {
-        subjectSource.load(new SearchSubjectArgument(searchKey, num));
+        SearchSubjectArgument argument = new SearchSubjectArgument(searchKey, num);
+        subjectFailure.start(argument);
+        subjectSource.load(argument);
     }
 
     public void searchUsers(String searchKey, int pageNo) {
         // Every paged search here fixes the page size at 20. For example, searchUsers("abc", 2)
         // builds SearchArgument("abc", 20, 2), which ends up as searchUsersByKey("abc", 20, 2).
         SearchArgument argument = new SearchArgument(searchKey, 20, pageNo);
+        userFailure.start(argument);
         userSource.load(argument);
     }
 
     public void searchBrands(String searchKey, int pageNo) {
         SearchArgument argument = new SearchArgument(searchKey, 20, pageNo);
+        brandFailure.start(argument);
         // The 20 is stored in the argument but dropped by the brand call, which sends only the key
         // and pageNo.
         brandSource.load(argument);
@@ -282,17 +303,44 @@
 
     public void searchMusic(String searchKey, int pageNo) {
         SearchArgument argument = new SearchArgument(searchKey, 20, pageNo);
+        musicFailure.start(argument);
         musicSource.load(argument);
     }
 
     public void searchProductions(String searchKey, int pageNo) {
         SearchArgument argument = new SearchArgument(searchKey, 20, pageNo);
+        productionFailure.start(argument);
         // The argument is the same shape as the other searches, but loadFromDb sends pageNo before
         // pageSize.
         productionSource.load(argument);
     }
 
     /**
+     * Holds the text shown to the user when the newest subject search failed, and null while that
+     * search has not failed. Observers also receive the null set when a search starts. The other
+     * four failure getters work the same way for their own kind of search.
+     */
+    public LiveData<String> getSubjectFailure() {
+        return subjectFailure.message;
+    }
+
+    public LiveData<String> getUserFailure() {
+        return userFailure.message;
+    }
+
+    public LiveData<String> getMusicFailure() {
+        return musicFailure.message;
+    }
+
+    public LiveData<String> getBrandFailure() {
+        return brandFailure.message;
+    }
+
+    public LiveData<String> getProductionFailure() {
+        return productionFailure.message;
+    }
+
+    /**
      * Returns the LiveData set by initProductionSource, which is the same object for the
      * ViewModel's whole lifetime.
      */
